The import instruction builder trusts the element nesting of the generic import XML completely. A row outside an encapsulation, a field outside a row, a default value outside a field definition, or a table or field definition opened inside another one is not rejected. Depending on the case, data is silently replaced or dropped, a null ends up in the table definition list, or the parse dies later with a NullPointerException. Misplaced elements should be reported at the moment they start. The error should be an ImportProcessorException that names the element, where it was found and where it belongs. That includes a field definition outside a table definition, which today fails with an IllegalArgumentException instead.

The builder keeps its whole parse state in a handful of nullable fields: currentTableDefinition, currentFieldDefinition, currentEncapsulation, currentRow, currentField, and the captureDefaultValue flag. Every create method overwrites its slot without looking at what is already open. Every close method assumes the matching create ran in the right place. The only structural check is the Assert in createFieldDefinition. It fires after the id and target field are already set and raises an IllegalArgumentException, which is a different exception from the ImportProcessorException that appendToField throws for text in the wrong place.

Several misplaced-element cases are lost without any trace. Take a table definition t1 that contains a second table definition t2 because a closing tag sits in the wrong place. createTableDefinition for t2 replaces t1 in currentTableDefinition. The first close adds t2 to tableDefinitions and nulls the slot. The second close then adds null. The list that goes to processDeclaration is [t2, null]. t1 is gone, and the null probably breaks the processor somewhere far away from the cause. A second field definition opened inside the first drops the first in the same way.

Other cases crash late. A field element placed directly inside an encapsulation, with no row around it, gets created, its text is collected, and closeField then calls currentRow.getFieldList() on null. The NullPointerException says nothing about the XML. A row outside any encapsulation fails the same way in closeRow. A default value element outside a field definition just sets the flag. Its text then falls into the else branch of appendToField and produces the generic "content at invalid location" error, which points at the text rather than at the element that caused it.

What is missing is a notion of where the builder is in the document, checked at every create and close. I could add a separate stack of open elements and push and pop it. The parser creates one builder and calls create and close methods per element. But its calls, as far as I know the program, probably never include closeEncapsulation. It hands getCurrentEncapsulation() to processEncapsulation and simply starts the next encapsulation. A stack would therefore keep the first encapsulation open forever, and a strict stack would reject the second encapsulation. The existing fields already encode the nesting exactly. So I derive the innermost open element from them, in a fixed priority order: field, row, default value capture, field definition, table definition, encapsulation, and otherwise the document root. The encapsulation simply stays the current context until the next one starts, which matches how the parser uses it.

For that I introduce a small private enum of contexts. Each context carries a readable description for messages. Alongside it come two private methods: one derives the current context, and one takes an element description plus the allowed contexts and throws an ImportProcessorException if the current context is not among them. The message has the form "<element> not allowed inside <current> (expected: <a> or <b>) in generic import xml!". Before throwing, it is logged at error level in the same style as the existing content error. The enum and methods are private, so nothing outside the class changes shape, and the exception is the one the builder already throws from appendToField.

The rules follow the structure the builder already assumes. A table definition may start at the document root or while an encapsulation is current. Encapsulations also stay current after they end, and nothing forbids a declaration after one. A table definition may not start inside another table, field definition, row or field. A field definition only starts directly inside a table definition. A default value only starts inside a field definition. An encapsulation starts at the root or after a previous encapsulation, never inside a table definition or a row. A row needs an encapsulation, and a field needs a row.

On the closing side, closeField requires an open field, closeRow an open row, closeFieldDefaultValue an open default value, and closeTableDefinition a table definition with no field definition still open. closeFieldDefinition accepts both the field definition and the default value context. It already ended an unterminated default value capture before, and I keep that behaviour. closeEncapsulation is allowed at the root and in the encapsulation context, so a repeated call stays the harmless no-op it is today. Closing an encapsulation while a row or a table definition is open is rejected.

Each check runs before any state changes. A rejected element therefore leaves the builder as it was. In createFieldDefinition this is the main difference from the Assert, which left a half-filled currentFieldDefinition behind when it fired. The Assert goes away, and with it the import of the Spring Assert class. A field definition outside a table now raises ImportProcessorException with a clear message instead of IllegalArgumentException. That is a change a caller can notice. If the parser or its callers catch IllegalArgumentException specifically, which I doubt, that still has to be checked.

Well-formed XML guarantees that end tags match start tags. So for a parser that maps elements one to one, the close checks mostly protect against misuse of the builder. The start checks carry the real value, because schema-less XML can nest the right elements in the wrong places. The derived context also fixes a subtle point in createField. A field can no longer open inside another field, so chunkedContent is always null when a new field starts, and text cannot leak from one field into the next.

With the new rules, the nested table example stops at the start of t2 with "Table definition not allowed inside table definition (expected: document root or encapsulation) in generic import xml!". The list never receives t2 or null. The field directly inside an encapsulation stops in createField with "Field not allowed inside encapsulation (expected: row) in generic import xml!" instead of a NullPointerException in closeField. A default value placed inside a table definition but outside any field definition stops with "Default value not allowed inside table definition (expected: field definition) in generic import xml!".

Documents that work today keep working. A table definition with field definitions and default values, followed by encapsulations with rows and fields, passes through the same contexts in the same order. The derived context at each step is exactly what the new rules allow. The values stored in TableDefinition, FieldDefinition, Row and Field do not change. appendToField is left alone, including its message. Inside a field definition but outside the default value, non-blank text is still rejected there as before.

The priority order in currentContext matters for a mixed case. If an encapsulation is current and a table definition starts, the context inside it must be table definition, not encapsulation. Otherwise rows could open inside the table. Table definition therefore ranks above encapsulation. Row and field rank above everything, because with the new rules they can only exist under an encapsulation with no declaration element open. The default value flag ranks above the field definition. This is because closeFieldDefinition and closeTableDefinition still reset it, and captureFieldDefaultValue can only set it inside a field definition.

The tests should drive the builder directly through method call sequences. A regular declaration plus two encapsulations, the second without closeEncapsulation, must still yield the same table definitions and rows. A nested table definition must throw on the second create and leave tableDefinitions empty. createFieldDefinition without a table must throw ImportProcessorException and leave isFieldDefinitionCurrentlyActive() false. createField outside a row must throw. createRow inside a table definition must throw. closeFieldDefinition while a default value is still being captured must still succeed and end the capture. A repeated closeEncapsulation must stay silent.

The class comment and the comments in the close methods get a short sentence on the nesting rules. The old comments on closeTableDefinition and createFieldDefinition are reworded. One spoke of a default-value capture that can no longer be open there, and the other of an IllegalArgumentException that is no longer thrown.

@@ -12,18 +12,55 @@
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.util.Assert;
 
 /**
  * Helfer-Klasse zum Umwandeln des generischen Import-XMLs in die Domain-Objekte TableDefinition, Row und Field
+ * <p>
+ * Jedes Element wird beim Oeffnen und Schliessen gegen den aktuellen Kontext geprueft. Falsch verschachtelte
+ * Elemente fuehren sofort zu einer ImportProcessorException, statt Daten zu ueberschreiben oder zu verlieren.
  */
 public class ImportInstructionDomainBuilder {
 
 	private static final Logger log = LoggerFactory.getLogger( ImportInstructionDomainBuilder.class );
 
 	/**
+	 * Innerstes offenes Element des generischen Import-XMLs, soweit der Builder es kennt. Der Kontext
+	 * wird nicht separat gespeichert, sondern aus den aktuellen Objekten abgeleitet.
+	 */
+	private enum Context {
+
+		DOCUMENT( "document root" ),
+
+		TABLE_DEFINITION( "table definition" ),
+
+		FIELD_DEFINITION( "field definition" ),
+
+		DEFAULT_VALUE( "default value" ),
+
+		ENCAPSULATION( "encapsulation" ),
+
+		ROW( "row" ),
+
+		FIELD( "field" );
+
+		private final String description;
+
+		Context( String description ) {
+			this.description = description;
+		}
+
+		/**
+		 * @return lesbare Bezeichnung fuer Fehlermeldungen
+		 */
+		String getDescription() {
+			return description;
+		}
+	}
+
+	/**
 	 * Keeps state between SAX events: the current table and field definition, encapsulation, row
-	 * and field. Each parser creates one builder, and this list is never cleared.
+	 * and field. The nesting context is derived from these fields, see currentContext(). Each
+	 * parser creates one builder, and this list is never cleared.
 	 */
 	private final List<TableDefinition> tableDefinitions = new ArrayList<TableDefinition>();
 
@@ -81,6 +118,61 @@
 	}
 
 	/**
+	 * Ermittelt das innerste offene Element aus dem aktuellen Zustand.
+	 *
+	 * @return aktueller Kontext
+	 */
+	private Context currentContext() {
+		// Innermost first: data elements, then declaration elements, then the encapsulation, which
+		// stays current until the next encapsulation starts or closeEncapsulation() is called.
+		if ( currentField != null ) {
+			return Context.FIELD;
+		}
+		if ( currentRow != null ) {
+			return Context.ROW;
+		}
+		if ( captureDefaultValue ) {
+			return Context.DEFAULT_VALUE;
+		}
+		if ( currentFieldDefinition != null ) {
+			return Context.FIELD_DEFINITION;
+		}
+		if ( currentTableDefinition != null ) {
+			return Context.TABLE_DEFINITION;
+		}
+		if ( currentEncapsulation != null ) {
+			return Context.ENCAPSULATION;
+		}
+		return Context.DOCUMENT;
+	}
+
+	/**
+	 * Prueft, ob das angegebene Element im aktuellen Kontext erlaubt ist.
+	 *
+	 * @param element Bezeichnung des Elements bzw. der Aktion fuer die Fehlermeldung
+	 * @param allowed erlaubte Kontexte
+	 * @throws ImportProcessorException wenn der aktuelle Kontext nicht erlaubt ist
+	 */
+	private void requireContext( String element, Context... allowed ) {
+		Context current = currentContext();
+		for ( Context candidate : allowed ) {
+			if ( candidate == current ) {
+				return;
+			}
+		}
+		StringBuilder expected = new StringBuilder();
+		for ( Context candidate : allowed ) {
+			if ( expected.length() > 0 ) {
+				expected.append( " or " );
+			}
+			expected.append( candidate.getDescription() );
+		}
+		String message = element + " not allowed inside " + current.getDescription() + " (expected: " + expected + ") in generic import xml!";
+		log.error( "Invalid element nesting in generic import xml found! [{}]", message );
+		throw new ImportProcessorException( message );
+	}
+
+	/**
 	 * Neue Table erstellen
 	 *
 	 * @param id                    Objekt-ID
@@ -89,6 +181,9 @@
 	 * @param warnOnStringTruncate  true oder false als String
 	 */
 	public void createTableDefinition( String id, String targetTable, String autoTruncateStrings, String warnOnStringTruncate ) {
+		// A table definition inside another table, a field definition, a row or a field would
+		// replace or lose the open element, so it is rejected before any state changes.
+		requireContext( "Table definition", Context.DOCUMENT, Context.ENCAPSULATION );
 		currentTableDefinition = new TableDefinition();
 		currentTableDefinition.setId( id );
 		currentTableDefinition.setTargetTable( targetTable );
@@ -110,14 +205,14 @@
 	 * @param warnOnStringTruncate  true oder false als String
 	 */
 	public void createFieldDefinition( String id, String targetField, String autoTruncateStrings, String warnOnStringTruncate ) {
+		// Field definitions belong directly into a table definition. Anywhere else, including inside
+		// another field definition, this throws ImportProcessorException before any state changes.
+		requireContext( "Field definition", Context.TABLE_DEFINITION );
 		this.currentFieldDefinition = new FieldDefinition();
 		// Without an id, the target field name serves as the id and so as the key in the table's
 		// field map.
 		currentFieldDefinition.setId( valueOrDefault( id, targetField ) );
 		currentFieldDefinition.setTargetField( targetField );
-		// Checked before the table defaults are read. Outside a tableDefinition this throws
-		// IllegalArgumentException.
-		Assert.notNull( currentTableDefinition, "starting fielddefinition without current tabledefinition" );
 		// Table-Attribute als Default
 		currentFieldDefinition.setAutoTruncateStrings( boolValueOrDefault( autoTruncateStrings, currentTableDefinition.isAutoTruncateStrings() ) );
 		currentFieldDefinition.setWarnOnStringTruncate( boolValueOrDefault( warnOnStringTruncate, currentTableDefinition.isWarnOnStringTruncate() ) );
@@ -129,6 +224,9 @@
 	 * @param method Optionaler String wenn nicht null - sollte 'transaction' sein
 	 */
 	public void createEncapsulation( String method ) {
+		// A following encapsulation replaces the previous one, which the parser has already handed
+		// on. Inside a declaration element or a row it is rejected.
+		requireContext( "Encapsulation", Context.DOCUMENT, Context.ENCAPSULATION );
 		currentEncapsulation = new Encapsulation();
 		// Any other method value, null included, gives a non-transactional encapsulation.
 		boolean transactional = ImportInstructionConstants.XML_ATTRIBUTE_VALUE_TRANSACTION.equals( method );
@@ -141,6 +239,7 @@
 	 * @param id optionale Zeilen-ID
 	 */
 	public void createRow( String id ) {
+		requireContext( "Row", Context.ENCAPSULATION );
 		currentRow = new Row( id, new ArrayList<Field>() );
 	}
 
@@ -150,6 +249,9 @@
 	 * @param fieldId optionale Feld-ID
 	 */
 	public void createField( String fieldId ) {
+		// Fields only exist inside a row; nested fields are rejected, so chunkedContent is always
+		// empty when a new field starts.
+		requireContext( "Field", Context.ROW );
 		currentField = new Field();
 		currentField.setId( fieldId );
 	}
@@ -158,6 +260,7 @@
 	 * Erzeugen Definition Field Default Value
 	 */
 	public void captureFieldDefaultValue() {
+		requireContext( "Default value", Context.FIELD_DEFINITION );
 		this.captureDefaultValue = true;
 	}
 
@@ -165,6 +268,7 @@
 	 * Schliessen Feld -Standardwert
 	 */
 	public void closeFieldDefaultValue() {
+		requireContext( "Closing default value", Context.DEFAULT_VALUE );
 		this.captureDefaultValue = false;
 	}
 
@@ -172,7 +276,9 @@
 	 * Schliesse Table Definition
 	 */
 	public void closeTableDefinition() {
-		// Stored for processDeclaration; also ends any default-value capture still open.
+		// Stored for processDeclaration. All field definitions must be closed first, so no
+		// default-value capture can still be open here; the flag is reset anyway.
+		requireContext( "Closing table definition", Context.TABLE_DEFINITION );
 		tableDefinitions.add( currentTableDefinition );
 		currentTableDefinition = null;
 		this.captureDefaultValue = false;
@@ -182,6 +288,8 @@
 	 * Schliesse die aktuelle Felddefinition und speichert sie in der aktuellen Table-Definiton
 	 */
 	public void closeFieldDefinition() {
+		// An unterminated default-value capture is still ended here, as before.
+		requireContext( "Closing field definition", Context.FIELD_DEFINITION, Context.DEFAULT_VALUE );
 		// A later field definition with the same id replaces the earlier one in the map.
 		currentTableDefinition.getFieldDefinitionMap().put( currentFieldDefinition.getId(), this.currentFieldDefinition );
 		this.currentFieldDefinition = null;
@@ -192,6 +300,7 @@
 	 * Schliesse aktuelle Zeile und fuegt sie der Kapselung hinzu
 	 */
 	public void closeRow() {
+		requireContext( "Closing row", Context.ROW );
 		// Rows collect in the current encapsulation and are handed on only when the encapsulation
 		// element ends.
 		currentEncapsulation.getRowList().add( currentRow );
@@ -202,6 +311,8 @@
 	 * Schliesst die aktuelle Kapselung
 	 */
 	public void closeEncapsulation() {
+		// Closing twice stays harmless; closing while a row or declaration element is open is not.
+		requireContext( "Closing encapsulation", Context.DOCUMENT, Context.ENCAPSULATION );
 		currentEncapsulation = null;
 	}
 
@@ -209,6 +320,7 @@
 	 * Schliesst das aktuelle Feld und schreibt den Wert aus chunkedContent
 	 */
 	public void closeField() {
+		requireContext( "Closing field", Context.FIELD );
 		// A field without any character data is not added to the row.
 		if ( chunkedContent != null ) {
 			String content = chunkedContent.toString();
